The cache's debug statistics distort the thing they are meant to measure. With DEBUG on, the per-tree hit table holds its keys strongly, and the key it keeps is the caller's duplicate tree rather than the cached one. Every tree that is ever hit is therefore pinned in memory. The report also shows only per-entry counts, with no lookup, miss or hit-ratio figures. Debug statistics should leave cache lifetimes untouched and report running totals plus the largest size the cache has reached. There should also be a way to start counting afresh without restarting the process.

The class interns MetaUIControl trees. The private get(key, value) looks the tree up in a WeakHashMap whose values are WeakReferences to the same object. On a miss it stores the caller's tree. On a hit it returns the stored instance and, when DEBUG is on, calls recordAccess(key). The only use I know of in the program passes a freshly built tree through getInstance().get(...) and uses whatever comes back. For that caller, whether DEBUG is on must never change which instance it gets, or how long that instance lives.

The statistics table is created as a plain HashMap(83). The constructor comment admits that its keys are held strongly. The detail matters more than the comment says. recordAccess receives key, and on a hit key is the caller's new, equal copy, not the instance sitting in the cache. The first hit therefore puts that copy into _accessStats. Later hits find it by equals and only replace the Integer value. So under DEBUG the table pins one extra full tree for every distinct tree ever hit. That copy is never handed out again, and it is never released.

A short trace shows it. Caller A builds T1 and calls get. That is a miss: T1 is stored and returned, and nothing is recorded. Caller B builds T2, equal to T1, and calls get. That is a hit, so T1 is returned and _accessStats becomes {T2 → 1}, holding T2 strongly. Once A and B are done with their trees, T1 can be collected from the cache while T2 stays in memory forever, so the debug build holds more memory than the production build. With the new lines the same sequence records {T1 → 1} in a weak map. Both T1 and its count disappear together once nobody holds T1. The running totals then read lookups 2, hits 1, misses 1, ratio 50.

The fix has two halves, and both are needed. _accessStats becomes a WeakHashMap, and recordAccess is handed oldValue, the cached instance, instead of key. A weak map alone would not be enough. With the caller's copy as its key, the entry would vanish as soon as that short-lived copy was dropped, and the counts would reset almost at once. Keyed by the cached instance, the count lives exactly as long as the cache entry does. The same object is the key in _cache, because a miss always puts key and value as one object, so the zero-hit loop's containsKey check still pairs the two maps correctly.

I also considered keeping a count inside the cache entry itself, replacing the WeakReference value with a small holder. That would change what getCache exposes. getCache returns an unmodifiable live view of _cache, and outside code may inspect its values. A second weak map keeps the stored format of _cache exactly as it is.

Once per-entry counts can disappear, the report's sum over _accessStats no longer means "all hits ever". It becomes "hits on entries still cached". I relabel that line to say so. To keep the lost information, I add running counters _lookups, _hits and _misses, all bumped only under DEBUG.ON like the rest of the statistics. I also add _peakSize, the largest _cache.size() seen after an insert. The constructor sizes the map at 83, and the peak is the figure someone would use to judge that choice. The report now starts with these totals and a hit ratio in percent. The ratio is guarded so that a cache with no lookups prints 0 instead of dividing by zero.

Counting happens in three spots. Every call to get increments _lookups first. The miss branch calls a new recordMiss, which increments _misses and raises _peakSize if needed. recordAccess increments _hits next to the per-tree count. All three run inside the synchronized get, so the long fields need no further protection. getAccessStats and the new reset method are synchronized on the same instance, so the report sees a consistent snapshot.

The reset is a public synchronized resetAccessStats. It clears the per-tree map, zeroes the three counters and sets _peakSize to the current cache size. It leaves _cache alone, because resetting statistics must never evict interned trees. Otherwise callers holding the old instance and callers getting a new one would stop sharing. When DEBUG is off it does nothing, since _accessStats is null then, matching how getAccessStats already branches on DEBUG.ON.

Edge cases: the miss branch also covers an entry whose reference has been cleared, and it is counted as a miss. With key and referent being one object, both weak references are cleared together, and WeakHashMap drops the stale entry during get, so that case should be rare anyway. The zero-hit section still iterates _cache.keySet() and checks _accessStats.containsKey. Both maps use equals and hashCode, so if a tree were mutated after being cached the two lookups would misbehave the same way as before. A subtype instance only matches itself in both maps, unchanged.

java.util.HashMap is no longer used once the statistics map becomes a WeakHashMap, so I drop that import. WeakHashMap is already imported.

The file-level comment says hit counts are kept only when DEBUG is on. It now has to say what is kept and how weakly. The constructor comment and the comment in the hit branch become false as written, so I rewrite them, and I extend the class Javadoc. The comment on recordAccess now says that it also feeds the running total.

Callers notice only what DEBUG exposes. The public get(MetaUIControl) returns exactly what it returns today, and getCache is unchanged. getAccessStats with DEBUG off still returns the same sentence. With DEBUG on, its report gains the peak-size, lookup, hit, miss and ratio lines near the top, and the per-entry sum line gets its new label. The existing per-entry and zero-hit sections keep their text. resetAccessStats is the only new public member.

A test with DEBUG enabled should intern T1 and then look up an equal T2. It should assert that T1 is returned, and that the report shows lookups 2, hits 1, misses 1 and ratio 50. It should then drop all strong references to T1 and T2, encourage collection, and assert that both the cache and the per-tree statistics are empty while the running totals still read the same. A reset test should check that the counters go to zero, that the peak equals the current size, and that a tree interned before the reset is still returned on the next lookup.

I keep every statistics change under DEBUG.ON. That way production, where DEBUG is normally off, pays nothing more than two DEBUG.ON checks per lookup.

@@ -3,7 +3,9 @@
  * passes a freshly built tree to get and receives either an equal tree already cached or its own
  * tree, which becomes the cached copy. Matching uses MetaUIControl.equals and hashCode. Because
  * equals demands the exact class MetaUIControl, a subtype instance only ever matches itself.
- * Lookups and inserts share the instance lock; hit counts are kept only when DEBUG is on.
+ * Lookups and inserts share the instance lock. Access statistics are kept only when DEBUG is on:
+ * per-tree hit counts are held as weakly as the cache itself, so they never keep a tree alive,
+ * and running totals of lookups, hits and misses outlive the trees they were counted against.
  */
 package com.bea.netuix.nf.factories;
 
@@ -11,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Weakly caches MetaUIControl instances so that equal trees share a single instance.
- * Access statistics are recorded when DEBUG is on.
+ * Access statistics are recorded when DEBUG is on. Per-tree hit counts are keyed weakly by the
+ * cached instance, and running totals plus the largest cache size seen can be reset on demand.
 */
 public class MetaUIControlCache
 {
@@ -33,8 +35,9 @@
         if (DEBUG.ON)
         {
             // Stays null unless DEBUG is on, so every use of it is guarded by DEBUG.ON. Its keys
-            // are held strongly, so under DEBUG any tree hit once stays in the cache.
-            _accessStats = new HashMap(83);
+            // are the cached trees themselves and are held weakly, so enabling DEBUG does not
+            // change how long a tree stays in the cache; its count goes away with it.
+            _accessStats = new WeakHashMap(83);
         }
     }
 
@@ -61,6 +64,21 @@
             buffer.append("The total number of entries in the cache --> ");
             buffer.append(_cache.size());
             buffer.append( "\n");
+            buffer.append("The largest number of entries seen in the cache --> ");
+            buffer.append(_peakSize);
+            buffer.append("\n");
+            buffer.append("The total number of lookups --> ");
+            buffer.append(_lookups);
+            buffer.append("\n");
+            buffer.append("The total number of hits since start or last reset --> ");
+            buffer.append(_hits);
+            buffer.append("\n");
+            buffer.append("The total number of misses since start or last reset --> ");
+            buffer.append(_misses);
+            buffer.append("\n");
+            buffer.append("The hit ratio in percent --> ");
+            buffer.append(_lookups == 0 ? 0 : (_hits * 100) / _lookups);
+            buffer.append("\n");
 
             Set entries = _accessStats.entrySet();
             buffer.append("The total number of entries with atleast one hit --> ");
@@ -80,7 +98,7 @@
                 Integer i = (Integer) entry.getValue();
                 total = total + i.intValue();
             }
-            buffer.append("The total number of hits --> ");
+            buffer.append("The total number of hits on entries still cached --> ");
             buffer.append(total);
             buffer.append("\n");
             buffer.append("=====================Following entries with zero hits=====================");
@@ -107,12 +125,29 @@
     }
 
     /**
+     * Clears the hit counts and running totals gathered so far, leaving the cache itself alone.
+     * The largest size seen starts again from the current size. Does nothing unless DEBUG is on.
+     */
+    public synchronized void resetAccessStats() {
+        if (DEBUG.ON) {
+            _accessStats.clear();
+            _lookups = 0;
+            _hits = 0;
+            _misses = 0;
+            _peakSize = _cache.size();
+        }
+    }
+
+    /**
      * A miss is either no entry or an entry whose referent was collected; either way the given
      * value is stored and returned. The value is wrapped in a WeakReference because the map holds
      * values strongly, and a strong value that is its own key would never let that key be
      * collected.
      */
     private synchronized Object get(Object key, Object value) {
+        if (DEBUG.ON) {
+            _lookups++;
+        }
         WeakReference oldWeakRef = (WeakReference)_cache.get(key);
         Object oldValue = null;
         if (oldWeakRef != null) {
@@ -122,20 +157,37 @@
             oldValue = value;
             WeakReference newWeakRef = new WeakReference(value);
             _cache.put(key, newWeakRef);
+            if (DEBUG.ON) {
+                recordMiss();
+            }
         }
         else {
-            // Only reuse counts as a hit; the first insert is not recorded.
+            // Only reuse counts as a hit; the first insert is counted as a miss, not per tree.
+            // The count is kept against the cached instance, not the caller's equal copy, which
+            // is normally dropped as soon as this returns.
             if (DEBUG.ON) {
-                recordAccess(key);
+                recordAccess(oldValue);
             }
         }
         return oldValue;
     }
 
     /**
-     * Runs only under the lock taken by get.
+     * Runs only under the lock taken by get, right after an insert.
+     */
+    private void recordMiss() {
+        _misses++;
+        int size = _cache.size();
+        if (size > _peakSize) {
+            _peakSize = size;
+        }
+    }
+
+    /**
+     * Runs only under the lock taken by get. Also feeds the running total of hits.
      */
     private void recordAccess(Object key) {
+        _hits++;
         Integer count = (Integer) _accessStats.get(key);
         if (count == null) {
             count = new Integer(1);
@@ -148,4 +200,8 @@
 
     private Map _cache;
     private Map _accessStats;
+    private long _lookups;
+    private long _hits;
+    private long _misses;
+    private int _peakSize;
 }
